The bulb tests on the thread screen cover only part of what the thread owner can do. The "not fixed" rating is never exercised, nor is changing a rating already given. The check that the reply's author is not told "marked your reply as the fix" has no counterpart showing that this message ever appears, so it could pass for the wrong reason. The read-only bulb of other users is checked for visibility but never tapped. Please cover all three ratings, a changed rating, the author's notification and the non-owner's tap, and make a failed setup fail plainly. Keep every existing check.

The class comment describes a bulb with three outcomes: fixed, helpful and not fixed. The header comment only says what two of them do: item 0 gives postStatus 1 with fixStatus "fix", and item 1 gives postStatus 2 with an empty fixStatus. The owner tests follow the header and pick items 1 and 0. Nothing chooses the third item, so a rejection that is stored as a confirmation goes unnoticed.

The second gap is subtler. The helpful test ends by asserting that user 102's notifications do not contain "marked your reply as the fix". An absence check is only worth something if the same text is known to appear in the opposite situation. The confirming test stops after reading fixStatus "fix" and never looks at the notifications, so nothing ties that wording to reality.

Take an example. Suppose the message is reworded to say that the reply was accepted as the solution. Under the present lines the helpful test searches for the old phrase, does not find it, and passes even if the app wrongly confirms the reply when the picker opens. With the phrase also awaited after a genuine confirmation, the confirming test fails on that rewording and points at the stale text.

So I keep the phrase in one constant and read it through one helper, authorIsToldOfTheFix. The helpful test asserts false with its existing failure message, and the confirming test waits for true. I wait rather than assert at once there because the notification is probably written along with the rating, but nothing in these lines promises that it is readable at the same moment as postStatus.

For the third rating I have to be careful about what I claim. Item 2 is probably the "not fixed" entry, since the class comment lists the outcomes in the same order as items 0 and 1. The stored number for it appears nowhere here, so I do not want to invent one. The new case waits until postStatus is no longer 0, then requires that it is neither 1 nor 2, that the thread's fixStatus is not "fix", and that the author is not told of a fix.

That is weaker than an exact number but still catches the mistakes that matter: a rejection sent as a confirmation, a rejection sent as helpful, or one that is never sent. If item 2 turns out to be stored as 0, the wait never ends successfully and the case fails, which would be a real ambiguity with an unrated reply. That assumption still has to be checked by running the test.

The changed rating is the other path an owner can plainly take. The helpful test already asserts that the bulb is visible again after a pick, which invites a second tap. I rate the reply helpful first, so postStatus reaches 2 and fixStatus must not be "fix", and then choose item 0, so postStatus must reach 1, fixStatus must become "fix" and the author must be told. A first rating that sticks would leave postStatus at 2 and the second wait would fail.

I go from helpful to fixed and not the other way round on purpose. Withdrawing a confirmation raises the question whether the thread's fixStatus is cleared, and nothing in these lines answers it. The upward direction needs only the outcomes the header comment already states. I also look the row up again before the second tap, because the list may have bound it to a new view after the first rating.

These cases would repeat the tap, the spinner lookup and the looper idling several times. I pull that into openPicker and rate. The first taps the bulb, finds the spinner in the same row and asserts that it is visible, so the helpful test keeps that check while still inspecting the spinner's second entry. The second makes the selection and idles the main looper, as the present tests do inline.

One detail I preserve deliberately is that nothing idles the looper explicitly between the tap and the selection. A spinner reports its selection through a posted callback, and its initial item is 0. An extra idle in between might deliver that callback early and alter how a pick of item 0 behaves. The order of tap, selection, idle therefore stays exactly as it is now.

The test for other users claims in its name that they cannot rate, yet it only compares two visibilities. I make it tap the read-only icon, idle, and then require that the spinner is not visible and that postStatus is still 0. I call performClick directly because the icon probably has no listener, and I do not want the test to depend on whether the click helper expects one. The default of -1 matters here: with plain optInt, an answer without the reply would read as 0 and look unrated.

This last check is an immediate read, so a request sent in the background could in theory arrive after it. The spinner assertion does not have that weakness and covers the only route to a rating that the owner tests use. I accept the limit rather than adding a fixed delay.

The setup also deserves a firmer footing. Its comment says an answer without data or post_id leaves fixPostId empty, but that holds only for a missing post_id. If data is missing, optJSONObject returns null and the following optString call throws. With an answer of {"data":{}} the id is empty, the present setup succeeds, and fixOnServer asks with nothing after postId=, so it may read some other reply's rating. The setup now fails right there with a message of its own, and the comment says what really happens.

The existing assertions all remain, with fixStatus now read through threadFixStatus. That helper keeps getJSONObject and getString, so a missing field still throws instead of quietly reading as empty. The header and class comments gain the third rating, the author's notification and the limits on other users, so they match what the tests pin down.

@@ -3,7 +3,8 @@
  * to thread 801 through the API and its id is kept. openThreadAs then opens that thread in
  * ThreadDetailsFragmentKot for a user, with display type forced to "1". The owner taps the bulb,
  * picks a spinner item, and fixOnServer polls the stored postStatus. Item 0 leads to postStatus 1
- * and thread fixStatus "fix"; item 1 leads to postStatus 2 and an empty fixStatus.
+ * and thread fixStatus "fix"; item 1 leads to postStatus 2 and an empty fixStatus; item 2 stores a
+ * rating that is neither of these and leaves the thread unresolved.
  */
 package com.misarel.collabtic.view.adapter;
 
@@ -11,6 +12,7 @@
 import static com.misarel.collabtic.view.fragment.ThreadContentFragmentTest.TITLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,8 @@
 
 /**
  * The thread owner rates a proposed fix with the bulb (fixed / helpful / not fixed) on the thread screen of
- * non-automobile domains (ThreadDetailsFragmentKot, ThreadDetailAdapter).
+ * non-automobile domains (ThreadDetailsFragmentKot, ThreadDetailAdapter). The reply's author is told only when
+ * it is confirmed as the fix; other users see the bulb but cannot rate with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadDetailAdapterBulbTest extends AppTestSupport {
@@ -41,6 +44,11 @@
      * Rows are matched by this text, so it must equal the description encoded in the seed request.
      */
     private static final String FIX = "Replace coil 3";
+    /**
+     * Part of the notification the reply's author gets once the fix is confirmed. Its presence and its absence are
+     * checked against this same text.
+     */
+    private static final String MARKED_AS_FIX = "marked your reply as the fix";
     /**
      * Set anew before every test; fixOnServer uses it to filter the post list.
      */
@@ -50,10 +58,11 @@
     @Before
     public void jordanProposesAFix() {
         // The description is the URL-encoded form of "<p>Replace coil 3</p>", and post_status=0
-        // starts the reply unrated; optJSONObject and optString leave fixPostId empty rather than
-        // throwing if the answer lacks data or post_id.
+        // starts the reply unrated. optString leaves fixPostId empty if the answer lacks post_id;
+        // the check below stops there, as fixOnServer could then read another reply.
         fixPostId = api("forum/replypost?userId=102&domainId=1&threadId=801&description=%3Cp%3EReplace%20coil%203%3C/p%3E"
                 + "&post_type=Fix&post_status=0").optJSONObject("data").optString("post_id");
+        assertFalse("the setup must yield the id of the proposed fix", fixPostId.isEmpty());
     }
 
     @Test
@@ -65,10 +74,7 @@
         assertEquals(View.GONE, onScreen(main, REPLY).findViewById(R.id.item_thread_reply_iv_bulb_owner_status).getVisibility());
 
         fixRow = onScreen(main, FIX);
-        click(fixRow.findViewById(R.id.item_thread_reply_iv_bulb_owner_status));
-        // The spinner sits in the same row and is hidden until the bulb is tapped.
-        Spinner spinner = fixRow.findViewById(R.id.item_thread_reply_spinner);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        Spinner spinner = openPicker(fixRow);
         assertEquals("Helpful/Possible Fix", ((com.misarel.collabtic.model.response.BulbStatusUpdataParams) spinner.getAdapter().getItem(1)).name);
         spinner.setSelection(1);
         // Idling the main looper runs the selection callback that the Spinner posts, which sends
@@ -80,21 +86,50 @@
         assertEquals(View.VISIBLE, fixRow.findViewById(R.id.item_thread_reply_iv_bulb_owner_status).getVisibility());
         waitFor(() -> fixOnServer().optInt("postStatus") == 2);
         // An empty fixStatus means a helpful rating does not resolve the thread.
-        assertEquals("", api("forum/GetthreadDetailsios?userId=103&domainId=1&threadId=801").getJSONObject("data").getString("fixStatus"));
-        assertFalse("opening the picker must not mark the reply as the fix",
-                api("ForumNewVersion/DisplayNotificationMobile?userId=102&domainId=1").toString().contains("marked your reply as the fix"));
+        assertEquals("", threadFixStatus());
+        assertFalse("opening the picker must not mark the reply as the fix", authorIsToldOfTheFix());
     }
 
     @Test
     public void ownerConfirmsTheFixAndTheThreadCountsAsFixed() throws Exception {
         MainActivity main = openThreadAs("103");
         View fixRow = waitFor(() -> onScreen(main, FIX));
-        click(fixRow.findViewById(R.id.item_thread_reply_iv_bulb_owner_status));
-        ((Spinner) fixRow.findViewById(R.id.item_thread_reply_spinner)).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        rate(fixRow, 0);
 
         waitFor(() -> fixOnServer().optInt("postStatus") == 1);
-        assertEquals("fix", api("forum/GetthreadDetailsios?userId=103&domainId=1&threadId=801").getJSONObject("data").getString("fixStatus"));
+        assertEquals("fix", threadFixStatus());
+        waitFor(() -> authorIsToldOfTheFix());
+    }
+
+    @Test
+    public void ownerUpgradesAHelpfulReplyToTheFix() throws Exception {
+        MainActivity main = openThreadAs("103");
+        View fixRow = waitFor(() -> onScreen(main, FIX));
+        rate(fixRow, 1);
+        waitFor(() -> fixOnServer().optInt("postStatus") == 2);
+        assertNotEquals("fix", threadFixStatus());
+
+        // Looked up again, since the list may have bound the row anew after the first rating.
+        fixRow = waitFor(() -> onScreen(main, FIX));
+        rate(fixRow, 0);
+        waitFor(() -> fixOnServer().optInt("postStatus") == 1);
+        assertEquals("fix", threadFixStatus());
+        waitFor(() -> authorIsToldOfTheFix());
+    }
+
+    @Test
+    public void ownerRejectsTheFixAndTheThreadStaysUnresolved() throws Exception {
+        MainActivity main = openThreadAs("103");
+        View fixRow = waitFor(() -> onScreen(main, FIX));
+        rate(fixRow, 2);
+
+        waitFor(() -> fixOnServer().optInt("postStatus") != 0);
+        // A rejection is a rating of its own, neither "fixed" (1) nor "helpful" (2).
+        int postStatus = fixOnServer().optInt("postStatus");
+        assertNotEquals(1, postStatus);
+        assertNotEquals(2, postStatus);
+        assertNotEquals("fix", threadFixStatus());
+        assertFalse("a rejected reply must not be announced as the fix", authorIsToldOfTheFix());
     }
 
     @Test
@@ -104,9 +139,38 @@
         // Non-owners see the read-only bulbStatus icon while the owner's tappable icon stays GONE.
         assertEquals(View.VISIBLE, fixRow.findViewById(R.id.item_thread_reply_iv_bulbStatus).getVisibility());
         assertEquals(View.GONE, fixRow.findViewById(R.id.item_thread_reply_iv_bulb_owner_status).getVisibility());
+
+        // Tapping the read-only icon neither opens the picker nor stores a rating.
+        fixRow.findViewById(R.id.item_thread_reply_iv_bulbStatus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, fixRow.findViewById(R.id.item_thread_reply_spinner).getVisibility());
+        // The default of -1 keeps a missing post from passing as an unrated one.
+        assertEquals(0, fixOnServer().optInt("postStatus", -1));
     }
 
     // ---- helpers
+    /** Taps the owner's bulb; the spinner sits in the same row and is hidden until then. */
+    private Spinner openPicker(View fixRow) {
+        click(fixRow.findViewById(R.id.item_thread_reply_iv_bulb_owner_status));
+        Spinner spinner = fixRow.findViewById(R.id.item_thread_reply_spinner);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        return spinner;
+    }
+
+    /** Opens the picker, selects the item and runs the posted selection callback, which sends the rating. */
+    private void rate(View fixRow, int item) {
+        openPicker(fixRow).setSelection(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String threadFixStatus() throws Exception {
+        return api("forum/GetthreadDetailsios?userId=103&domainId=1&threadId=801").getJSONObject("data").getString("fixStatus");
+    }
+
+    private boolean authorIsToldOfTheFix() {
+        return api("ForumNewVersion/DisplayNotificationMobile?userId=102&domainId=1").toString().contains(MARKED_AS_FIX);
+    }
+
     private JSONObject fixOnServer() {
         // Reads the post list as owner 103, filtered to the seeded post id.
         JSONArray posts = api("Forum/PostListAPI?userId=103&domainId=1&threadId=801&postId=" + fixPostId)
